The bottom text dialog always runs its body text through the HTML parser, both when the content is set after the dialog is shown and when stored content is applied as the layout is built. That is right for formatted help text, but it breaks content that is meant literally. Text with angle brackets or ampersands, such as a formula like "x<y" or a snippet of markup, is parsed as tags and loses characters. Callers need a way to say that a given body is plain text and should appear exactly as typed. Existing calls that rely on HTML formatting must keep working unchanged.

Today the body of this dialog reaches the screen along two paths, and both call Html.fromHtml(content). In onCreate, content that was stored before the views existed is applied with contentView.setText(Html.fromHtml(content)) when it is not empty. In setContent, once contentView exists, the same call runs on the new value. Nothing lets a caller skip the parsing, so every string is treated as markup.

That fits the case the dialog was built for, a titled help or explanation text with bold or line-break markup. The dialog is generic, though: a title, a body and a back button at the bottom of the screen. A body that holds a formula, a code fragment or a sentence with a literal ampersand is mangled. For "<b>Note</b>" the user sees a bold "Note" today, which is wrong if the author wanted to show the markup itself. For "x<y" the parser probably takes "<y" as the start of a tag and drops it, leaving only "x". The caller cannot escape this without writing HTML entities by hand, which pushes a display detail onto every call site.

I want an option that lives next to the content it describes. The cleanest form is an overload, setContent(String content, boolean html). With html true it behaves exactly as today. With html false the string goes to contentView.setText as is. The existing setContent(String) becomes a call to setContent(content, true). A call that works today therefore produces the same text and the same parsing it does now, and callers of the one-argument form notice nothing.

The choice has to be remembered, because content is often set before the dialog is shown and onCreate applies it later. So next to the content field I keep a boolean, contentHtml, that defaults to true. onCreate already checks StringUtils.isEmpty(content) before touching the body. Inside that check it now defers to one small private helper, applyContent, which looks at contentHtml and either parses or sets the raw text. setContent uses the same helper when contentView is not null. With one helper, the two paths cannot drift apart. Today they are two copies of the same Html.fromHtml call, and a plain-text flag added to only one of them would be an easy bug to make.

I also considered a separate setter that only flips the mode, so a caller could switch an already set body between parsed and literal. I add it as setContentHtml(boolean). It stores the flag and, if the views exist and there is content, applies the content again. The isEmpty guard there matters. Calling applyContent with a null content in HTML mode would hand null to Html.fromHtml. The existing setContent does that today when given null, and I leave that path as it is, but a pure mode switch should not start doing it. Before onCreate the setter only stores the flag, and onCreate picks it up.

A tempting alternative is to guess: parse as HTML only when the string seems to contain tags. I reject that. "x<y" and "<b>" look alike to a heuristic, and a dialog that sometimes renders markup and sometimes does not, based on content, is harder to reason about than one explicit choice. An alternative on the other side is a constructor argument. But the constructors are the public entry points, and the second one already takes theme and priority. The content is set through setters, so the setting that controls how it is shown belongs there too.

One question is what setContent(String) should do after a caller has chosen plain text with the two-argument form. I make it mean HTML every time, because it routes through setContent(content, true). That keeps its meaning fixed: the one-argument call always renders HTML, as it always has, whatever happened before. A caller who wants plain text says so in the same call. The alternative, the one-argument form inheriting the last mode, would quietly change the meaning of old call sites in any code that mixes the two.

The title is not affected. setTitle already uses titleView.setText(title) without parsing, and onCreate applies the stored title the same way, so only the body needs the option. The window setup in the constructor, the 240 dp height, the gravity and the back button's dismiss stay as they are.

Comments need care. The class header says the dialog has "an HTML-formatted body". That becomes "a body shown as HTML by default or as plain text". The comment in onCreate says "The content is parsed as HTML, so markup in it is shown as styled text". That is no longer always true, so it gets the "unless plain text was requested" wording. The new overload gets a short comment saying that with html false, characters such as '<' and '&' are shown as typed.

Walking through an example: a caller creates the dialog, calls setContent("a & b < c", false) and then show(). Before onCreate runs, contentView is null, so the overload only stores content and sets contentHtml to false. onCreate inflates the layout, finds the content non-empty and calls applyContent. That sees contentHtml false and sets the string directly, so the user reads "a & b < c". Under the present code the same text can only be passed through setContent(String), where it is parsed on inflation and part of it is probably lost after the '<'.

A second example: setContent("<b>Hi</b>") after the dialog is showing. contentView exists, the call becomes setContent("<b>Hi</b>", true), contentHtml is true, and applyContent sets Html.fromHtml("<b>Hi</b>"), a bold "Hi", the same as now. If the caller then calls setContentHtml(false), the body is applied again and shows the literal "<b>Hi</b>".

Tests should pin down four cases. Plain mode set before show must reach the view unparsed after onCreate. Plain mode set after show must update the view at once. The one-argument setContent must still parse HTML, even after an earlier plain-text call. setContentHtml must not throw when no content has been set. An instrumentation test that reads contentView's text and compares it with the input string covers the plain cases. The HTML case can check that the tags are gone from the displayed text.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with a title, an HTML-formatted body and a
- * back button that closes it. The constructor sizes the window to the full display width and 240
+ * Shows a dialog pinned to the bottom of the screen with a title, a body shown as HTML by default
+ * or as plain text, and a back button that closes it. The constructor sizes the window to the full
+ * display width and 240
  * dp high. onCreate inflates the layout and applies any title and content stored before it ran,
  * and the setters then update the views directly once they exist.
  */
@@ -29,6 +30,8 @@
 	private TextView contentView;
 	private String title;
 	private String content;
+	// Whether the content is parsed as HTML (the default) or shown exactly as given.
+	private boolean contentHtml = true;
 
 	public BottomTextDialog(Context context) {
 		this(context, R.style.teacher_BottomDialog, DialogPriority.MEDIUM);
@@ -69,9 +72,18 @@
 		}
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
 		if (!StringUtils.isEmpty(content)) {
-			// The content is parsed as HTML, so markup in it is shown as styled text rather than
-			// as tags.
+			// The content is parsed as HTML unless plain text was requested, so markup in it is
+			// shown as styled text rather than as tags.
+			applyContent();
+		}
+	}
+
+	// Puts the stored content into the view, parsed as HTML or as plain text per contentHtml.
+	private void applyContent() {
+		if (contentHtml) {
 			contentView.setText(Html.fromHtml(content));
+		} else {
+			contentView.setText(content);
 		}
 	}
 
@@ -95,9 +107,24 @@
 	}
 
 	public void setContent(String content) {
+		setContent(content, true);
+	}
+
+	// Sets the content; when html is false the text is shown as typed, so characters such as
+	// '<' and '&' are not treated as markup.
+	public void setContent(String content, boolean html) {
 		this.content = content;
+		this.contentHtml = html;
 		if (contentView != null) {
-			contentView.setText(Html.fromHtml(content));
+			applyContent();
+		}
+	}
+
+	// Switches how the current content is shown, re-applying it if the views already exist.
+	public void setContentHtml(boolean html) {
+		this.contentHtml = html;
+		if (contentView != null && !StringUtils.isEmpty(content)) {
+			applyContent();
 		}
 	}
 
